When a district has no landscape of its own, the nearby landscape we offer is simply the first one in the server's list. That entry may belong to some other place, even when the same list also contains the landscape of the city the district is part of. The city's picture is the natural stand-in, so a district should get it whenever the server supplies it. The location's own landscape must still win, and the first entry should remain the last resort. Locations that are not districts should see no difference.

resolveNearLandscapeId has two steps today. If myLandscapeId is set, or the item list is null or empty, it hands over to resolveLandscapeId. Otherwise it resolves the shortId of myLandscapeItems[0]. The position in the list is the only thing that decides the fallback, although every LandscapeItem carries a geonameId and the location knows its city through myCityId. The data needed for a better choice is already in the object, and nothing consults it at this point.

Take a district with id 100 and city 200, and suppose the server lists an item with shortId "c" for geoname id 300, followed by one with shortId "b" for geoname id 200. Nothing matches 100, so on a fresh instance myLandscapeId stays null and the present code resolves "c", the landscape of an unrelated place. With the change it resolves "b", the city's. If the list holds only the 300 item, both versions resolve "c", because there is nothing better to offer.

The search by geoname id already exists, written inline in the JSON read to find the location's own item. I need exactly the same search for a second id, so I move it into a private findLandscapeItem and let the read use it. The own-item behaviour stays as it is: the first match wins, its shortId goes into myLandscapeId, and a read without a match leaves the earlier value alone. The helper also takes over the null check on the list. The comparison is still equalsNullSafe with the same two operands, so even a missing id on either side is treated as before.

I considered picking the city's item during the read and keeping its id in another field, next to myLandscapeId. That would add state that has to stay in step with both myCityId and the item list. Working it out when asked costs one pass over the list and cannot go stale. I also rule out putting the city's shortId into myLandscapeId itself. LocationInfo returns resolveLandscapeId() directly, and that result means the location's own landscape; a district would then appear to have one it does not have.

Normalization is the detail that is easy to miss. The geoname ids are normalized when the items are built, whereas myCityId is kept in the form the server sent. Comparing it raw could miss a valid match without any sign of it, so the city lookup passes it through LocationUtil.normalizeId first. I record this in the field's comment, since the next person to compare the two ids would face the same trap.

For a location that is not a district, myCityId is null and isDistrict() is false, so the city lookup returns null before it searches. That guard matters because the comparison is null-safe: without it, a null city id could match an item that has no geoname id. One more case needs care. If the city's item has no shortId, using it would pass null to LandscapeServer where the first entry may be perfectly usable, so I fall back to the first entry then too.

Locking needs no new thought. resolveNearLandscapeId is synchronized, and the read that calls the shared search already holds the instance, so the private helpers run under the lock in both places. No signature changes and nothing new is exposed; callers of getLandscapeItems, such as LocationInfoDownloadTask, still get the same array in the same order, because the search only reads it. Only the result of resolveNearLandscapeId can differ, and only for a district without its own landscape whose city is in the list.

A test should build the location from JSON and compare the result with resolvePhotoLandscapeUrl of the expected short id. It should cover the district above with the city's item in second place, the same district with no city item, a district that has its own item as well as the city's, and a location without a city, which must still get the first entry. A fifth case, a city item lacking an id, pins the fallback. It is also worth asserting that getLandscapeId() stays null in the first case, so the city's landscape never passes for the district's own.

@@ -48,7 +48,9 @@
     private String myYrnoPath;
     /**
      * Set only for districts: isDistrict() is true exactly when this is non-null, and the JSON
-     * reader clears it when it equals the location's own id.
+     * reader clears it when it equals the location's own id. Kept as the server sent it, so it must
+     * be normalized before it is compared with a landscape's geoname id. It also picks the
+     * landscape that a district without its own one falls back on.
      */
     private String myCityId;
     private String myCityDigest;
@@ -217,13 +219,9 @@
         // for geoname ids A and B on location B set myLandscapeId to B's shortId.
         JSONObject landscapesNode = JsonUtil.getJSONObject(o, "landscapes");
         myLandscapeItems = readJsonLandscapes(landscapesNode);
-        if (myLandscapeItems != null) {
-            for (LandscapeItem item : myLandscapeItems) {
-                if (CoreUtil.equalsNullSafe(item.geonameId, myId)) {
-                    myLandscapeId = item.shortId;
-                    break;
-                }
-            }
+        LandscapeItem ownItem = findLandscapeItem(myId);
+        if (ownItem != null) {
+            myLandscapeId = ownItem.shortId;
         }
         return true;
     }
@@ -350,6 +348,27 @@
             }
         }
         return items.toArray(new LandscapeItem[items.size()]);
+    }
+
+    /**
+     * First landscape item whose geoname id equals the given id, null when there is none. Item ids
+     * are normalized on reading, so the given id must be normalized too.
+     */
+    private LandscapeItem findLandscapeItem(String geonameId) {
+        if (myLandscapeItems == null) return null;
+        for (LandscapeItem item : myLandscapeItems) {
+            if (CoreUtil.equalsNullSafe(item.geonameId, geonameId)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Landscape item of the city this district belongs to; null when the location is not a
+     * district or the server names no landscape for the city.
+     */
+    private LandscapeItem findCityLandscapeItem() {
+        if (!isDistrict()) return null;
+        return findLandscapeItem(LocationUtil.normalizeId(myCityId));
     }
 
     /**
@@ -449,11 +468,17 @@
     }
 
     /**
-     * The nearby landscape: the location's own, else the first one the server names; null when none.
+     * The nearby landscape: the location's own, else for a district the one of its city, else the
+     * first one the server names; null when none.
      */
     public synchronized String resolveNearLandscapeId() {
         if (myLandscapeId != null || myLandscapeItems == null || myLandscapeItems.length == 0) return resolveLandscapeId();
-        return LandscapeServer.resolvePhotoLandscapeUrl(myLandscapeItems[0].shortId);
+        LandscapeItem item = findCityLandscapeItem();
+        // A city item without a short id cannot be resolved, so it counts as missing.
+        if (item == null || item.shortId == null) {
+            item = myLandscapeItems[0];
+        }
+        return LandscapeServer.resolvePhotoLandscapeUrl(item.shortId);
     }
 
     public synchronized LandscapeItem[] getLandscapeItems() {
